The episode DAO prepares update statements for an episode's duration, the duration kept with its extras, and the extra's play time. No method runs them, so callers can only change play time or duration by rewriting the whole extra row with a replace-insert. Saving playback progress also has a gap. Position and play time are separate columns, and the "currently playing" query needs both to be above zero. Please add ways to save position and play time together, and to update an episode's duration in both tables at once. Each should be atomic so readers never see half an update.

The class builds five single-column update statements in its constructor, one on episode and four on episode_extra, all keyed by guid with COLLATE NOCASE. Only two write methods drive any of them. updatePlayPosition runs the play_position statement and markRead runs the unread statement. The statements for episode.duration, episode_extra.duration and episode_extra.play_time are prepared but never executed, so nothing outside the insert adapters can change those columns.

That matters because the insert path is a blunt tool. insertEpisodeExtra uses INSERT OR REPLACE over all seven episode_extra columns. To change play_time alone, a caller has to read the extra, copy it with the new value and write it back, and any change landing between that read and write is lost. Durations have the same problem on the episode side: a fresh Episode has to be reinserted with all ten columns just to correct a length the player has discovered.

Playback progress has a sharper version of this. getPlayingEpisodeExtras selects rows where play_time > 0 AND play_position > 0. Take a row for guid "abc" with play_time 0 and play_position 0. updatePlayPosition("abc", 5000) leaves it at play_position 5000 and play_time 0, so the row still does not count as playing. No dedicated method can fix the other column. Two separate updates would also each commit on their own, so a reader could see the new position next to the old play time.

I want two new public operations. The first saves position and play time for a guid in one transaction. The second writes a duration to both episode and episode_extra for a guid in one transaction. With the new progress method, calling it for "abc" with 5000 and a play time of 1700000000000 sets both columns before k() marks the transaction good and e() ends it. The row then matches the playing query, and no reader sees only one of the two values. Calling the duration method for "ABC" with 3600000 updates both tables for a row stored as "abc", because every guid statement here compares with COLLATE NOCASE.

I am not adding these to the repository interface. The class is final and not abstract, so the interface cannot already declare them, or the class would not compile. I also cannot change the interface from here. They become plain public methods without @Override, like the public statement fields that MainWorker already reaches through a cast to EpisodeDaoImpl. Existing callers keep every method and field they use today, with the same signatures and behaviour.

The two existing update methods repeat the same boilerplate. They acquire the shared statement, bind the value at position 1 and the guid at position 2 (with the null branch), and in finally compare against the statement's c field and reset its a flag. Writing that out twice more in each new method would put about fifty lines of copies in the class. Instead I factor the binding into one private helper that returns the bound d. The return-for-reuse check goes into a second helper. updatePlayPosition and markRead then call those helpers, and the new methods reuse them for each of their two statements.

I keep the acquire and the transaction as separate steps instead of folding everything into one helper that also runs the update. The two-column operations need both statements bound before c(), both executed inside one try, and both released in finally. A helper that opened its own transaction would give each statement its own commit, which is exactly the split the task wants to avoid. The existing call order of b(), then binding, then c(), then k() inside try, then e() in finally stays the same. Only the binding and release become calls.

markRead gives me one subtle point. It used to acquire the shared statement before computing the 1-or-0 value, and now it computes the value first and hands it to the helper. Computing a ternary on a boolean has no side effects, so the order does not change anything observable. markRead(false, guid) still binds 0 and markRead(true, guid) still binds 1. The guid null check is the same code, moved into the helper, so a null guid still binds SQL NULL at position 2. The WHERE clause then matches nothing, as before.

Release order in the two-statement methods should not matter. The two statements are distinct objects, each with its own in-use flag, so releasing one cannot affect the other. I release in reverse order of acquisition anyway, which reads naturally. Each release sits in finally after e(), so a statement is handed back even if the first update throws. If binding the second statement throws before c(), the first one is probably not handed back. That matches the existing single-statement methods, which also bind outside the try, so I am not introducing a new failure mode.

The comment about an UPDATE that matches no row still holds for the new methods. Updating play progress for a guid with no episode_extra row changes nothing and creates nothing. The duration method likewise updates whichever of the two tables has a matching row. If the episode exists but its extra does not, only episode.duration changes. I accept that, because creating an extra is the insert adapter's job and the class comments already say only INSERT OR REPLACE adds rows.

Several comments need attention. The class header describes the write-method call order, and that stays accurate. I add a sentence saying paired updates bind both statements first and commit both or neither. The field comment about the five statements gains a line naming which pairs run together. The comment on getPlayingEpisodeExtras gains a note that the progress method writes both of its conditions in one step. The comments inside updatePlayPosition and markRead stay, reworded slightly where they referred to the inline release code that is now a call.

There is a simpler alternative: three more single-statement methods mirroring updatePlayPosition, one per unused statement. That would expose the columns, but callers would still issue two commits to keep position and play time consistent, or to keep the two duration columns equal. Pairing them inside the DAO keeps the consistency rule next to the SQL that needs it, where the transaction is easy to open.

A test should pin down several things. After the progress method, a previously zeroed extra appears in getPlayingEpisodeExtras with both values set. After the duration method with a differently cased guid, getEpisode and getEpisodeExtra both report the new duration. When only the episode row exists, the extra stays absent and getEpisodeExtra returns null. updatePlayPosition and markRead should still behave exactly as before, including markRead storing 0 for false and 1 for true. A second call to each method should also succeed, which shows the shared statements are handed back for reuse.

@@ -6,7 +6,9 @@
  * b(), then c(), the work inside try, k() as the last step of try, and e() in finally. Read
  * methods bind their guid or feed_url argument, walk the returned Cursor into entities, and close
  * the cursor before calling b() on the query in finally. Lookups by guid or feed_url use COLLATE
- * NOCASE, so SQLite compares them ignoring ASCII letter case.
+ * NOCASE, so SQLite compares them ignoring ASCII letter case. Updates that set two columns bind
+ * both shared statements before c() and run them inside the same try, so either both changes are
+ * committed or neither is.
  */
 package app.episode.dao;
 
@@ -41,7 +43,8 @@
   public final b<EpisodeExtra> deletePositionStatement;
   public final m_2 deleteEpisodeStatement;
   // Each of these five statements sets a single column by guid: the first on episode, the other
-  // four on episode_extra.
+  // four on episode_extra. updateDuration runs the two duration statements together, and
+  // updatePlayProgress runs the play position and play time statements together.
   private final m_2 __preparedStmtOfUpdateEpisodeDuration;
   private final m_2 __preparedStmtOfUpdateExtraPlayPosition;
   private final m_2 __preparedStmtOfUpdateExtraPlayTime;
@@ -464,15 +467,7 @@
     // The statement comes from the shared update object and is bound before c() is called.
     // Position 1 gets the new play_position and position 2 the guid, in the same order as SET and
     // WHERE in its SQL.
-    final d _stmt = __preparedStmtOfUpdateExtraPlayPosition.a();
-    int _argIndex = 1;
-    _stmt.a(_argIndex, position);
-    _argIndex = 2;
-    if (guid == null) {
-      _stmt.a(_argIndex);
-    } else {
-      _stmt.a(_argIndex, guid);
-    }
+    final d _stmt = bindGuidUpdate(__preparedStmtOfUpdateExtraPlayPosition, position, guid);
     __db.c();
     final k.v.a.g.f _update = (k.v.a.g.f) _stmt;
     try {
@@ -484,9 +479,43 @@
     } finally {
       __db.e();
       // Hand the shared statement back for reuse
-      if (_stmt == __preparedStmtOfUpdateExtraPlayPosition.c) {
-        __preparedStmtOfUpdateExtraPlayPosition.a.set(false);
-      }
+      releaseGuidUpdate(__preparedStmtOfUpdateExtraPlayPosition, _stmt);
+    }
+  }
+
+  // Sets play_position and play_time of the extra together, so a reader sees either both new
+  // values or both old ones. Like updatePlayPosition, it creates no row when none matches.
+  public void updatePlayProgress(final String guid, final long position, final long playTime) {
+    __db.b();
+    final d _positionStmt = bindGuidUpdate(__preparedStmtOfUpdateExtraPlayPosition, position, guid);
+    final d _playTimeStmt = bindGuidUpdate(__preparedStmtOfUpdateExtraPlayTime, playTime, guid);
+    __db.c();
+    try {
+      ((k.v.a.g.f) _positionStmt).a();
+      ((k.v.a.g.f) _playTimeStmt).a();
+      __db.k();
+    } finally {
+      __db.e();
+      releaseGuidUpdate(__preparedStmtOfUpdateExtraPlayTime, _playTimeStmt);
+      releaseGuidUpdate(__preparedStmtOfUpdateExtraPlayPosition, _positionStmt);
+    }
+  }
+
+  // Writes the same duration to the episode row and to its extra in one transaction. A table
+  // with no row for the guid is left unchanged; no row is created in either table.
+  public void updateDuration(final String guid, final long duration) {
+    __db.b();
+    final d _episodeStmt = bindGuidUpdate(__preparedStmtOfUpdateEpisodeDuration, duration, guid);
+    final d _extraStmt = bindGuidUpdate(__preparedStmtOfUpdateExtraDuration, duration, guid);
+    __db.c();
+    try {
+      ((k.v.a.g.f) _episodeStmt).a();
+      ((k.v.a.g.f) _extraStmt).a();
+      __db.k();
+    } finally {
+      __db.e();
+      releaseGuidUpdate(__preparedStmtOfUpdateExtraDuration, _extraStmt);
+      releaseGuidUpdate(__preparedStmtOfUpdateEpisodeDuration, _episodeStmt);
     }
   }
 
@@ -494,7 +523,8 @@
   public List<EpisodeExtra> getPlayingEpisodeExtras() {
     // Both conditions must hold, so a row with play_time 5 and play_position 0 is left out. The
     // second argument is 0 here, matching the absence of a ? placeholder, while the
-    // one-placeholder queries pass 1.
+    // one-placeholder queries pass 1. updatePlayProgress writes both columns in one transaction,
+    // so a row never passes one condition with a new value and the other with an old one.
     final j_2 _statement = j_2.a("SELECT * FROM episode_extra WHERE play_time > 0 AND play_position > 0", 0);
     __db.b();
     final Cursor _cursor = k.t.p.b.a(__db, _statement, false, null);
@@ -642,31 +672,44 @@
   @Override
   public void markRead(final boolean unread, final String guid) {
     __db.b();
-    final d _stmt = __preparedStmtOfUpdateExtraUnread.a();
-    int _argIndex = 1;
     final int _tmp;
     // The flag is written exactly as passed: markRead(false, guid) stores 0 and markRead(true,
     // guid) stores 1.
     _tmp = unread ? 1 : 0;
-    _stmt.a(_argIndex, (long) _tmp);
+    final d _stmt = bindGuidUpdate(__preparedStmtOfUpdateExtraUnread, (long) _tmp, guid);
+    __db.c();
+    final k.v.a.g.f _update = (k.v.a.g.f) _stmt;
+    try {
+      _update.a();
+      __db.k();
+    } finally {
+      __db.e();
+      // As in updatePlayPosition, the release sits in finally, so it runs even when the update
+      // throws.
+      releaseGuidUpdate(__preparedStmtOfUpdateExtraUnread, _stmt);
+    }
+  }
+
+  // Takes the shared statement of a single-column update whose SQL reads
+  // "SET column = ? WHERE guid = ? COLLATE NOCASE" and binds the value at position 1 and the guid
+  // at position 2, with a null guid bound as NULL.
+  private d bindGuidUpdate(final m_2 statement, final long value, final String guid) {
+    final d _stmt = statement.a();
+    int _argIndex = 1;
+    _stmt.a(_argIndex, value);
     _argIndex = 2;
     if (guid == null) {
       _stmt.a(_argIndex);
     } else {
       _stmt.a(_argIndex, guid);
     }
-    __db.c();
-    final k.v.a.g.f _update = (k.v.a.g.f) _stmt;
-    try {
-      _update.a();
-      __db.k();
-    } finally {
-      __db.e();
-      // As in updatePlayPosition, this check sits in finally, so it runs even when the update
-      // throws.
-      if (_stmt == __preparedStmtOfUpdateExtraUnread.c) {
-        __preparedStmtOfUpdateExtraUnread.a.set(false);
-      }
+    return _stmt;
+  }
+
+  // Hands a statement taken by bindGuidUpdate back to its update object for reuse.
+  private void releaseGuidUpdate(final m_2 statement, final d stmt) {
+    if (stmt == statement.c) {
+      statement.a.set(false);
     }
   }
 }
